The track count on each album row picks its word form with a rule that only works up to 4. The comment says the form depends on the count (1, 2-4, other), and the code compares the whole number against those bounds. So 21, 31 or 101 get the "other" word instead of the singular form, and 22-24 or 102 get it instead of the 2-4 form. Counts should follow the usual last-digit rule, with 11-14 as exceptions, so that larger albums read correctly. Counts that are already right must keep their labels.

Right now the row's count label comes from an if-chain inside getView. `count == 1` selects track_lowercase. `count > 1 && count < 5` selects tracks_lowercase. Everything else falls to songs_lowercase. The result is then prefixed with `Integer.toString(count) + " "`. The comment above the chain says "the word form depends on the count (1, 2-4, other)", and that three-way split is exactly how languages with one/few/many plural forms behave. But those languages apply the rule to the last digits of the number, not to the whole number. The chain gives correct answers for every count below 21, but fails for some counts above it.

Here are the exact cases that go wrong. With a count of 21, `count == 1` is false and `21 > 1 && 21 < 5` is false, so the row shows "21 " plus songs_lowercase. The correct word is the same one used for 1, so it should be track_lowercase. With a count of 22, the chain also lands on songs_lowercase, but the correct choice is tracks_lowercase, the same as for 2. The same holds for 31-34, 101-104 and so on. Albums with more than twenty tracks are not rare, especially compilations, so this bug shows up in practice.

The proper rule needs two remainders. A count whose last digit is 1 takes the one form, unless its last two digits are 11. A count whose last digit is 2, 3 or 4 takes the few form, unless its last two digits are 12, 13 or 14. Everything else, including 0, 5-20 and the teens in any hundred, takes the many form. I check this against the cases that are correct today, because their labels must not change. Count 1 gives last digit 1 and last two digits 1, so it is the one form. Counts 2-4 are the few form. Count 0 and counts 5-20 are the many form. Those match the current chain one for one, so only counts of 21 and above can change.

Negative counts deserve a word even though a song count should never be negative. The current chain sends any negative number to songs_lowercase. In Java, a negative number modulo 10 is negative or zero, so the remainder tests would already fail and fall through to the many form. I still add an explicit early return for negatives, so nobody has to reason about the sign of `%`. That keeps the current behaviour for bad data and makes the intent obvious.

I want the rule itself to live apart from the resource lookup. I move the form choice into a small static method that takes the count and returns one of three constants: one, few or many. A second instance method maps that form to the three existing string resources and builds the full label. Keeping the choice static and free of Context means a plain unit test can cover it without Android resources. Keeping the label building in its own method takes a sixteen-line block out of getView, which is already busy with view recycling and art loading.

I considered patching the existing chain by replacing `count` with `count % 10` in the comparisons. That fixes 21 and 22, but it breaks 11 and 12. Those would suddenly read as the one and few forms, which is wrong, and today they are correct. Another idea is Android's quantity strings. But the three words here are separate string resources with their own names, and switching to a plurals resource would mean changing resources outside this class. The resource ids stay as they are: track_lowercase for the one form, tracks_lowercase for the few form and songs_lowercase for the many form. The names look odd, but other code and translations may well depend on them, so I leave them alone.

The label format stays exactly the same. It is still the decimal count, one space, then the word. So "3 " followed by tracks_lowercase remains the label for an album of three tracks. Only the choice of word changes, and only for counts of 21 and above whose last digits call for the one or few form. Some examples under the new lines: 21 gives track_lowercase, 22 and 104 give tracks_lowercase, 111 and 112 stay on songs_lowercase, and 25 stays on songs_lowercase.

Nothing else in the class needs to change. The constructor that AlbumClickListener's owner relies on, setListener, the menu button binding and the album art logic all stay as they are. The new constants and methods are package-private or private in spirit. They add nothing that other classes must call. I rewrite the comment above the count, because its "1, 2-4, other" description is what the old code wrongly followed. I also adjust the file header so it says the word follows the count's last two digits.

A test should pin the boundaries of the static form choice. Use 0, 1, 2, 4, 5, 11, 12, 14, 20, 21, 22, 24, 25, 101, 111, 112, 114 and 122, plus one negative value. The expected forms are many, one, few, few, many, many, many, many, many, one, few, few, many, one, many, many, many and few, with many for the negative. A second test with a mocked or real Context should check that the label for 3 is "3 " plus the tracks_lowercase text and the label for 21 is "21 " plus the track_lowercase text. That confirms the mapping from form to resource is not shuffled.

Finally, performance. The old chain and the new pair of remainders both cost a handful of integer operations per bind. Moving the code into methods adds no allocations beyond the string concatenation that already happens. Scrolling behaviour is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Binds AlbumInfo items to album rows: name, artist, a track count with a word chosen by the
- * count, default art, and, when album art is enabled, an asynchronous load keyed by the media
+ * count's last two digits, default art, and, when album art is enabled, an asynchronous load
+ * keyed by the media
  * store id. Menu button clicks go to the listener through AlbumClickListener.
  */
 package mod.deck.alax1972.adapters;
@@ -25,6 +26,11 @@
     Context context;
     ItemClickListener listener;
 
+    // Word forms for a track count; each maps to one of the three count strings.
+    static final int FORM_ONE = 0;
+    static final int FORM_FEW = 1;
+    static final int FORM_MANY = 2;
+
     public AlbumListAdapter(Context context, int resource, ArrayList objects){
         super(context, resource, objects);
 
@@ -33,6 +39,25 @@
 
     public void setListener(ItemClickListener newListener){
         listener = newListener;
+    }
+
+    // Builds the row's count label, for example "3 " followed by the few form.
+    String getCountText(int count){
+        String word;
+
+        switch (pluralForm(count)){
+            case FORM_ONE:
+                word = context.getString(R.string.track_lowercase);
+                break;
+            case FORM_FEW:
+                word = context.getString(R.string.tracks_lowercase);
+                break;
+            default:
+                word = context.getString(R.string.songs_lowercase);
+                break;
+        }
+
+        return Integer.toString(count) + " " + word;
     }
 
     @Override
@@ -59,22 +84,9 @@
             holder.title.setText(item.getName());
             holder.subtitle.setText(item.getArtist());
 
-            int count = item.getSongCount();
-            String countText;
-
-            // the word form depends on the count (1, 2-4, other)
-            if(count == 1)
-                countText = context.getString(R.string.track_lowercase);
-            else if(count > 1 && count < 5)
-                countText = context.getString(R.string.tracks_lowercase);
-            else
-                countText = context.getString(R.string.songs_lowercase);
-
-            // Example: count 3 selects tracks_lowercase and is prefixed as "3 "; counts 0 and 5 or
-            // more fall to songs_lowercase.
-            countText = Integer.toString(count) + " " + countText;
-
-            holder.count.setText(countText);
+            // The word form follows the last digits of the count, so 21 reads like 1, 22 like 2,
+            // and 11-14 like 5.
+            holder.count.setText(getCountText(item.getSongCount()));
 
             // Clearing first stops a recycled row from showing the previous album's art while the
             // new load runs.
@@ -92,4 +104,25 @@
 
         return v;
     }
+
+    /*
+     * Picks the word form from the last two digits of the count: the one form for counts ending
+     * in 1 except 11, the few form for counts ending in 2-4 except 12-14, and the many form for
+     * everything else, including 0 and the teens. Negative counts also take the many form.
+     */
+    static int pluralForm(int count){
+        if(count < 0)
+            return FORM_MANY;
+
+        int lastDigit = count % 10;
+        int lastTwoDigits = count % 100;
+
+        if(lastDigit == 1 && lastTwoDigits != 11)
+            return FORM_ONE;
+
+        if(lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14))
+            return FORM_FEW;
+
+        return FORM_MANY;
+    }
 }
